Tapping something in a market brand row while that row is being removed or refreshed can crash the app, because the row has no adapter position at that moment. Such a late tap should simply do nothing. Taps on normally placed rows must behave as before.

invoke looks the row item up when the callback fires, using the holder's current bindingAdapterPosition. That keeps the key in step with a list that changes, but it assumes that the holder still has a position. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is removed or whose data set has just been invalidated before the next layout. The views of such a row can still be on screen and deliver a tap. There is no item at -1, so whether getItem throws or hands back null, the lookup and the cast after it cannot succeed, and the tap ends in an exception.

I want to check the position once, before when(type), and return if it is NO_POSITION. MarketBrandAdapter creates these callbacks with types 0 to 8, and all of them depend on a row item, so one check ahead of the branches covers every type. Reading the key at bind time would also avoid the failed lookup, but it would give up the documented rule that the key follows the row's current position. Calling the listener with a made-up key would be worse, since it would report a row that does not exist.

Take type 0 with a valid PageData. If the holder is at position 3, the check passes and the same branch runs as today. If the holder is at -1, the present code goes into the branch and fails on the item; with the check, invoke returns and no listener is called.

One side effect needs stating in the KDoc: for a row without a position, data is no longer cast, so a value of the wrong type goes unnoticed in that case. For a placed row a wrong type must still throw, because that is a programming error and not a matter of timing. A test should pin down that no listener fires at NO_POSITION, for a ranking or group-buy type as well as for type 0, and that a wrong data type at a real position still throws.

@@ -7,6 +7,7 @@
  */
 package app.market.brand
 
+import androidx.recyclerview.widget.RecyclerView
 import app.link.Destination
 import app.link.PageData
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,10 +21,19 @@
 ) : wd.l<Any?, Unit> {
     /**
      * The item is looked up when the callback fires, not when the row is bound, so the key follows
-     * the row's current position. Both casts fail with an exception if data or the row item has
+     * the row's current position. A row that is being removed or refreshed can still fire while it
+     * has no position. There is no item to read a key from then, so the call is ignored and data is
+     * not checked.
+     *
+     * For a row that has a position, both casts fail with an exception if data or the row item has
      * another type.
      */
     override fun invoke(data: Any?) {
+        // Every type below needs the row item, and there is none at NO_POSITION.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when(type) {
             0 -> {
                 val page = data as PageData
